The place picker marks the first row by default. A tap moves the mark, but the screen hosting the list has no other way to deal with it. It cannot ask which place is marked. It cannot start with a different place marked or with nothing marked. It cannot move or clear the mark after new results arrive, except by building a fresh adapter. It also has to track the tapped index itself just to know what the user picked.

The adapter should let the host choose the initially marked row and read the marked row and its place name. It should also let the host move or clear the mark from code without faking a tap. Existing construction and tap behaviour must stay as they are.

Right now the check mark lives in a private int, select, which starts at 0. Exactly three things touch it. The field initialiser gives it 0. The click handler first passes the tapped position to the listener and then assigns select from the view's tag before calling notifyDataSetChanged. The binding code compares select with the bound position to show or hide ivSelect. Nothing else reads or writes select. The only way for the outside world to learn about the mark is the OnItemClicked callback, and the only way to change it is a real tap.

That is a gap for the activity hosting this list. It constructs the adapter in two places, probably so that a refreshed result set starts over with the first row marked. A host that wants to restore an earlier choice, start with nothing marked, or confirm "the marked place" from a button has no handle on the state. It has to mirror the index from the callback and hope the two never drift apart.

I want four capabilities: an initial index chosen at construction, a getter for the marked position, a convenience getter for the marked row's place text from list1, and a setter that moves or clears the mark without firing the listener. For "nothing marked" I use a public constant NO_SELECTION with the value -1. The binding check select == position never matches a negative index, so the existing bind code already renders "no mark" correctly for it. Hosts need the constant by name to compare against the getter's result.

The three-list constructor keeps its exact signature and now delegates to a new four-argument overload with 0. That way every existing call still marks the first row, and the field's = 0 initialiser stays truthful. The overload normalises any negative argument to NO_SELECTION. It does not check the index against the list sizes. The lists are passed by reference, and the activity probably fills them after construction, so a range check at that moment would reject indices that become valid a moment later.

The same reasoning decides the setter's policy for out-of-range indices. I could throw, clamp, or store the value as given. Throwing would punish a host that sets the selection just before it adds the new results to the lists. Clamping would silently mark a row the host never asked for. So setSelectedPosition stores any non-negative index as given and maps negatives to NO_SELECTION. The getter is the one that interprets the stored value against what is shown. It returns select only when it lies in 0 up to but not including getItemCount(), and NO_SELECTION otherwise. The UI and the getter therefore always agree: if no row shows the icon, the getter says so.

getItemCount returns list1.size() - 1, so the last entry of the lists is never shown. That affects the valid range. With five entries in list1, four rows are shown and the highest markable position is 3. I document this above getItemCount rather than touching the count itself. Changing which rows appear is a different question, and the activity may well rely on it. An empty list1 makes getItemCount return -1. The getter's select >= getItemCount() test then reports NO_SELECTION for the default 0, and that is the honest answer.

getSelectedLocation builds on getSelectedPosition. It returns null when there is no valid mark and list1.get(position) otherwise. Because the position has already been checked against getItemCount, it can never index past the end of list1.

The setter returns early when the normalised value equals the current one. Otherwise it assigns select and calls notifyDataSetChanged, the same full rebind the click handler uses today. I route the click handler through the setter so there is a single place that moves the mark. The order inside onClick stays the same: the listener still runs first and still sees the previous row marked, as the comment above it says. The one observable difference is that tapping the row that is already marked no longer triggers a rebind. Nothing on screen would change from that rebind anyway, and the listener is still called. I reword the comment about the full rebind so it describes the setter call, and I update the class header. It currently says a tap is what changes select, and after this the host can change it too.

Worked example. list1 holds A, B, C, D, E, so four rows are shown. With the old three-argument constructor, select is 0, row A shows the check, getSelectedPosition gives 0 and getSelectedLocation gives "A", which matches the screen. After setSelectedPosition(2), the list rebinds, C carries the mark, the getter gives 2 and the listener is not called. After setSelectedPosition(4), select holds 4, no row is marked, and the getters give NO_SELECTION and null. If the host later adds a sixth entry, five rows are shown, E is marked and the getter reports 4. Passing -1 to the new constructor starts with no row marked.

Under the present code, none of this is reachable. The host can only observe a tap after the fact, and the mark returns to row A only through a tap on it or a new adapter.

Tests should pin down several cases. The three-argument constructor still reports position 0 with non-empty lists. A negative constructor argument or setter argument yields NO_SELECTION and no visible check. An index at or beyond getItemCount is reported as NO_SELECTION until the lists grow, and then it is reported as stored. setSelectedPosition never calls the listener. A tap still calls the listener with the tapped position before the getter reflects it. getSelectedLocation returns the list1 text for a valid mark and null otherwise.

@@ -1,8 +1,9 @@
 /*
  * Lists candidate places from three parallel string lists, where the same index in list1, list2
  * and list3 describes one place. A check icon marks one row as selected. The index in select is
- * the only state that changes after construction: a tap reports the row to the listener, moves the
- * mark there and rebinds the whole list.
+ * the only state that changes after construction: a tap reports the row to the listener and then
+ * moves the mark there, while the host can read the mark or move or clear it without a tap. Each
+ * move rebinds the whole list.
  */
 package com.fensafen.mingshang.adapter.msg;
 
@@ -24,8 +25,13 @@
 public class ChooseAddressMapAdapter extends RecyclerView.Adapter {
 
     /**
-     * Index of the row showing the check mark. It starts at 0, so the first place is marked before
-     * any tap.
+     * Value of select, and of getSelectedPosition, when no row carries the check mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the row showing the check mark, or NO_SELECTION. Unless the host passes another
+     * index to the constructor, it starts at 0, so the first place is marked before any tap.
      */
     private int select = 0;
     private List<String> list1;
@@ -34,9 +40,18 @@
     private OnItemClickListener listener;
 
     public ChooseAddressMapAdapter(List<String> list1, List<String> list2, List<String> list3) {
+        this(list1, list2, list3, 0);
+    }
+
+    /**
+     * Same as the three-list constructor, but marks the row at selected instead of the first one.
+     * A negative value starts with no row marked.
+     */
+    public ChooseAddressMapAdapter(List<String> list1, List<String> list2, List<String> list3, int selected) {
         this.list1 = list1;
         this.list2 = list2;
         this.list3 = list3;
+        this.select = selected < 0 ? NO_SELECTION : selected;
     }
 
     @Override
@@ -66,14 +81,17 @@
                 // The listener is called before select changes, so during the callback the
                 // previous row still holds the mark.
                 listener.OnItemClicked(view, (int) view.getTag());
-                select = (int) view.getTag();
-                // A full rebind refreshes the check icon on both the previously marked row and the
-                // newly marked one.
-                notifyDataSetChanged();
+                // Moving the mark rebinds the whole list, which refreshes the check icon on both
+                // the previously marked row and the newly marked one.
+                setSelectedPosition((int) view.getTag());
             }
         });
     }
 
+    /**
+     * The last entry of list1 is not shown, so the highest position that can be marked is
+     * list1.size() - 2.
+     */
     @Override
     public int getItemCount() {
         return list1.size() - 1;
@@ -98,6 +116,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the marked row, or NO_SELECTION when no row is marked or the marked
+     * index lies past the rows currently shown.
+     */
+    public int getSelectedPosition() {
+        if (select < 0 || select >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return select;
+    }
+
+    /**
+     * Returns the list1 text of the marked row, or null when getSelectedPosition gives NO_SELECTION.
+     */
+    public String getSelectedLocation() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list1.get(position);
+    }
+
+    /**
+     * Moves the check mark to position without calling the listener. A negative value clears the
+     * mark. An index past the rows shown is kept, so it takes effect once the lists grow far
+     * enough, but until then no row is marked.
+     */
+    public void setSelectedPosition(int position) {
+        int newSelect = position < 0 ? NO_SELECTION : position;
+        if (newSelect == select) {
+            return;
+        }
+        select = newSelect;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void OnItemClicked(View view, int position);
     }
